The exhibitor list screen takes the event's primary colour for its toolbar only, so the status bar above it keeps a colour unrelated to the event. On Android Lollipop and later, the status bar should show a darker shade of that colour, so the screen looks consistently branded.

customActionBar asks ControllerEvent for the event's primary colour and passes it straight to toolbar.setBackgroundColor. Nothing there touches the window, so the status bar keeps whatever the theme gives it. Since the toolbar colour is read at runtime, a fixed theme colour can only match it by coincidence. The natural place to deal with this is where the colour is already in hand, so I read it once into a local and use it for both bars.

I want a darker shade instead of the identical colour, because the two bars would otherwise merge into one block. Deriving it from the primary colour avoids needing a second colour from the event. Converting to HSV and scaling only the value component by 0.8 keeps hue and saturation, apart from rounding. For a primary colour of 0xFFC80000, the present code paints the toolbar that red and leaves the status bar alone; afterwards the toolbar is the same red and the status bar becomes 0xFFA00000. For black, both bars are black, since there is nothing left to darken.

Window.setStatusBarColor only exists from API 21, so the work sits behind an SDK check and older devices keep their present look. The call also needs the window to draw its own system bar backgrounds. The theme probably asks for that already, but setting the flag explicitly removes the dependency. A translucent status bar in the theme would still defeat the colour, so that has to be checked. A very pale primary colour such as white gives 0xFFCCCCCC, against which light status icons are weak; I accept that, as the toolbar has a similar limit with light text.

ExhibitorCategoriesFragment opens this screen with a plain Intent, and it needs no new extra. A test on API 21 or later should pin the toolbar at the unmodified primary colour and the window's status bar colour at the darkened one, while a run below 21 should simply open the screen without failing.

@@ -5,11 +5,14 @@
  */
 package br.com.qx3.sunset.view.fragment.exhibitor.list;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.WindowManager;
 
 import br.com.qx3.sunset.R;
 import br.com.qx3.sunset.controller.event.ControllerEvent;
@@ -56,12 +59,27 @@
                 .commitAllowingStateLoss();
     }
 
+    // Gives the status bar a darker shade of the toolbar colour, so that the two bars match but
+    // stay distinguishable. Versions before Lollipop cannot colour it and keep their own.
+    private void customStatusBar(int toolbarColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(toolbarColor, hsv);
+            hsv[2] *= 0.8f;
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+        }
+    }
+
     private void customActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ControllerEvent controllerEvent = new ControllerEvent(this);
+        int primaryColor = controllerEvent.getEventPrimaryColor();
 
         toolbar.setTitle(getString(R.string.screen_exhibitor));
-        toolbar.setBackgroundColor(controllerEvent.getEventPrimaryColor());
+        toolbar.setBackgroundColor(primaryColor);
+        customStatusBar(primaryColor);
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
